The timeline screen content does everything in one composable body: it decides whether to skip, builds the tour panel, works out the live-tracking flag and draws the event-ended sheet, all inline. The handler types and reference ids that wire the panel clicks and the sheet (7, 8, 15, 16, 1) and the sheet body key appear only as bare numbers, and comments repeat them. This makes the screen hard to read and easy to break when one number changes.

Please restructure it so that the panel and the sheet are drawn by separate, clearly named parts, and every wiring number has one name. What is drawn, and in what order, must stay exactly the same.

Today the whole screen lives in `h`. After the skip check, where masked flags of 2 with `B()` true run `Q()` and return, the same method reads the event name and formatted date. It builds three click handlers for `ComposeHelpers.TourPanel` and computes the live-tracking boolean inline with `containsAll` over `jg.m_2.t0(new Feature[]{Feature.LIVE_TRACKING})`. Then, guarded by `showOverlay && showIntro`, it creates the sheet state and calls `gh.d0_2.a` with a fresh `EnabledCallbacksReference(16, viewModel)` and a body built from `EventEndedContent(1, timelineFragment)` under key 947077574.

The weakness is not a wrong result. The method mixes two separate UI pieces, and its meaning rests on bare numbers. The comments before the panel and the sheet have to restate "types 7 and 8", "reference 15" and "type 1" to make the call readable. If one of these numbers ever changes, the code and its comment can drift apart without anything noticing. Someone reading the method also has to hold the panel and the sheet in mind at once, even though they share only the fragment, the composer and showIntro.

I want each wiring number declared once, as a private static final constant with a short doc comment, next to the fields. The names should say where each number is used, not what it does. I only know the number is a fragment handler type, a reference id, an `EventEndedContent` type or the key passed to `s1.c_2.c`. So the names are PANEL_FIRST_CLICK_TYPE, PANEL_SECOND_CLICK_TYPE, PANEL_THIRD_CLICK_REFERENCE, SHEET_FIRST_ARGUMENT_REFERENCE, SHEET_BODY_TYPE and SHEET_BODY_KEY. The key fits in an int, so the type stays as it is.

For the split, `h` keeps its skip check and then calls `drawPanel(composer)`, then `drawEndedSheetIfShown(composer)`, then returns `ig.o_2.a` as before. `drawPanel` takes over the name, date, fragment and feature-registry lines unchanged. This includes the `featureRegistry.getClass()` call, which still runs before the handlers are built. The live-tracking check moves into a small private static helper that returns the same `containsAll` expression. Because it is still evaluated as an argument after the three handlers, the order in which things are evaluated does not change.

I considered pulling the `showOverlay && showIntro` test out into `h` and making the sheet method unconditional. Instead I keep the guard inside the sheet method, together with its "Both flags are needed" comment. That keeps the condition and its explanation next to the code it protects. It also means the sheet code keeps its present indentation, so the restructure stays small and the block reads as it does now. The sheet method needs its own `timelineFragment` local taken from `this.fragment`, because the local in `h` no longer reaches it. `delegatedProperties`, the view model lookup and every other argument to `gh.d0_2.a`, including `c2.s_2.c` in the sixth slot and the trailing ints, stay as they are.

I also keep these methods private and add no public surface. The fragment creates this object with the six-argument constructor and compares `event`, `showIntro`, `showFavourites` and `showOverlay` on an existing instance to decide whether to reuse it. None of that changes: the fields, their names and the constructor stay the same, so that code keeps compiling and behaving as before. The panel comment is updated to name the constants instead of the numbers. The sheet comment about "type 1" is updated in the same way, so neither states a number that now lives elsewhere. The file header gets one sentence saying where the wiring numbers live. Its statement that handlers and the sheet reference are built fresh on every call stays true, because each helper still creates them on each call.

Two examples. With showOverlay true and showIntro false, the present code draws the panel with handlers of types 7 and 8 and reference 15, and the `if` fails, so no sheet appears. After the change, `drawPanel` draws the same panel with the constants 7, 8 and 15. `drawEndedSheetIfShown` tests the same condition, which is false, and draws nothing. With both flags true, the present code draws the panel and then the sheet with reference 16 over the view model and body type 1 under key 947077574. The new code does the same in the same order, with the values coming from SHEET_FIRST_ARGUMENT_REFERENCE, SHEET_BODY_TYPE and SHEET_BODY_KEY.

The edge case to watch is the skip path. When the masked flags equal 2 and `B()` is true, `h` still returns before either helper runs, so neither the panel nor the sheet is touched. When `B()` is false on that path, it falls through to both helpers as before. Another edge case is the feature check when `enabledFeatures` does not contain LIVE_TRACKING. The helper returns false, just as the inline expression did, and this is passed in the same slot.

A test should pin down that the wiring survives. It should check that the constants hold 7, 8, 15, 16, 1 and 947077574. For the four combinations of showOverlay and showIntro, it should check that the sheet is requested only when both are true and that the panel is always drawn first. On the skip path, it should check that `Q()` is called and nothing is drawn. It should also check that the panel's live-tracking argument follows the enabled features.

@@ -2,7 +2,8 @@
  * Top-level timeline screen content: it draws the tour panel for the event and, only when both
  * showOverlay and showIntro are set, a modal bottom sheet holding the event-ended body. The
  * panel's click handlers and the sheet's first-argument reference are built fresh on every call
- * from the stored fragment and its view model.
+ * from the stored fragment and its view model. The handler types, reference ids and body key
+ * that wire both parts are named once as constants below.
  */
 package app.timeline;
 
@@ -26,6 +27,19 @@
     public final boolean showFavourites;
     public final boolean showIntro;
     public final boolean showOverlay;
+
+    /** Fragment handler type for the panel's first click. */
+    private static final int PANEL_FIRST_CLICK_TYPE = 7;
+    /** Fragment handler type for the panel's second click. */
+    private static final int PANEL_SECOND_CLICK_TYPE = 8;
+    /** Reference id for the panel's third click, built over the fragment. */
+    private static final int PANEL_THIRD_CLICK_REFERENCE = 15;
+    /** Reference id for the sheet's first argument, built over the view model. */
+    private static final int SHEET_FIRST_ARGUMENT_REFERENCE = 16;
+    /** EventEndedContent type used for the sheet body. */
+    private static final int SHEET_BODY_TYPE = 1;
+    /** Key passed with the sheet body to s1.c_2.c. */
+    private static final int SHEET_BODY_KEY = 947077574;
 
     /**
      * Booleans map in order to isTracking, showIntro, showFavourites and showOverlay, which
@@ -51,6 +65,12 @@
                 return ig.o_2.a;
             }
         }
+        drawPanel(composer);
+        drawEndedSheetIfShown(composer);
+        return ig.o_2.a;
+    }
+
+    private void drawPanel(k1.m_2 composer) {
         // The date text comes from getFormattedDate() on the event, so its format is decided
         // there.
         String name = this.event.name;
@@ -58,35 +78,42 @@
         TimelineFragment timelineFragment = this.fragment;
         FeatureState featureRegistry = FeatureState.Companion;
         featureRegistry.getClass();
-        // The first two clicks go to the fragment handler with types 7 and 8, and the third to
-        // reference 15. The last boolean is true only when the enabled features contain
-        // LIVE_TRACKING. The handlers are Function0 under its other name (ActionSupplier), so each is passed as
-        // the ug.a_2 that TourPanel takes.
+        // The first two clicks go to the fragment handler with PANEL_FIRST_CLICK_TYPE and
+        // PANEL_SECOND_CLICK_TYPE, and the third to PANEL_THIRD_CLICK_REFERENCE. The last boolean
+        // is true only when the enabled features contain LIVE_TRACKING. The handlers are Function0
+        // under its other name (ActionSupplier), so each is passed as the ug.a_2 that TourPanel takes.
         ComposeHelpers.TourPanel(
                 null, name, date,
-                new TimelineClickHandler(timelineFragment, 7)::invoke,
-                new TimelineClickHandler(timelineFragment, 8)::invoke,
-                new EnabledCallbacksReference(15, timelineFragment)::invoke,
+                new TimelineClickHandler(timelineFragment, PANEL_FIRST_CLICK_TYPE)::invoke,
+                new TimelineClickHandler(timelineFragment, PANEL_SECOND_CLICK_TYPE)::invoke,
+                new EnabledCallbacksReference(PANEL_THIRD_CLICK_REFERENCE, timelineFragment)::invoke,
                 this.isTracking, this.showIntro, this.showFavourites,
-                FeatureState.enabledFeatures.containsAll((Collection) jg.m_2.t0(new Feature[]{Feature.LIVE_TRACKING})),
+                isLiveTrackingEnabled(),
                 composer, 0, 1
         );
+    }
+
+    private static boolean isLiveTrackingEnabled() {
+        return FeatureState.enabledFeatures.containsAll((Collection) jg.m_2.t0(new Feature[]{Feature.LIVE_TRACKING}));
+    }
+
+    private void drawEndedSheetIfShown(k1.m_2 composer) {
+        TimelineFragment timelineFragment = this.fragment;
         // Both flags are needed; showOverlay true with showIntro false draws only the panel.
         if (this.showOverlay && this.showIntro) {
             final d2_2 sheetState = gh.d0_2.s(true, composer, 6, 2);
             bh.h_2[] delegatedProperties = TimelineFragment.delegatedProperties;
             TimelineViewModel viewModel = timelineFragment.getViewModel();
-            // Content is EventEndedContent type 1 over this fragment, wrapped by s1.c_2.c, and
-            // c2.s_2.c is passed in the sixth slot.
+            // Content is EventEndedContent of SHEET_BODY_TYPE over this fragment, wrapped by
+            // s1.c_2.c under SHEET_BODY_KEY, and c2.s_2.c is passed in the sixth slot.
             gh.d0_2.a(
-                    new EnabledCallbacksReference(16, viewModel),
+                    new EnabledCallbacksReference(SHEET_FIRST_ARGUMENT_REFERENCE, viewModel),
                     null, sheetState, 0.0f, null,
                     c2.s_2.c,
                     0L, 0.0f, 0L, null, null, null,
-                    s1.c_2.c(947077574, new EventEndedContent(1, timelineFragment), composer),
+                    s1.c_2.c(SHEET_BODY_KEY, new EventEndedContent(SHEET_BODY_TYPE, timelineFragment), composer),
                     composer, 805502976, 384, 3546
             );
         }
-        return ig.o_2.a;
     }
 }
